The end of a hold-to-talk recording in AudioRecorder is hard to follow. The three outcomes (canceled, too short, sent) each spell out their own overlay calls and their own reset, split over two near-copies of the same callback block. The elapsed-seconds arithmetic is also written twice, once for the countdown and once for the length check. Please simplify this without changing what the listener sees or in what order.

Today stopRecord splits into two blocks. One handles "canceling or shorter than a second": it deletes the file, then branches again on canceling to choose between an immediate dismiss and the too-short warning with its delayed dismiss, and then calls reset. The other handles the send case with its own null check, dismiss, sendVoice and reset. The null check on callback and the trailing reset are written twice. The canceling test is made twice in a row. A reader has to line up both blocks to see that every outcome ends in reset. Separately, the expression (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) appears both in tick, for the seconds left, and in stopRecord, for the recorded length. Nothing ties the countdown and the length check to the same clock arithmetic.

I plan to compute one flag up front, tooShort, which is true when not canceling and seconds is below 1. The file is deleted when canceling or tooShort, exactly the old condition. Then there is a single null check on callback. After it comes one branch: the too-short warning with its delayed dismiss, or else an immediate dismiss followed by sendVoice when not canceling. One reset closes all three paths. For the seconds, a small private elapsedSeconds helper serves both tick and stopRecord. I considered folding the drop path of stopRecord and release into one shared "discard" method. But release deliberately tells the listener nothing, while stopRecord does. Sharing that would mix two different contracts, so I leave release alone.

The order of calls must stay exactly as it is. A canceled recording gives dismiss then reset. A too-short one gives showTooShort, the posted dismiss, then reset, so reset still runs before the delayed dismiss. A sent one gives dismiss, sendVoice, reset. The tricky case is canceling with less than a second recorded. Before, the outer condition is true, the inner canceling test picks dismiss, and reset follows. After, tooShort is false because canceling is true, the file is deleted by the canceling half of the condition, and the else branch dismisses and skips sendVoice. The result is the same dismiss, reset. With callback null, the file is still deleted before the early return, as before. The comments about reset ordering and the truncated length need rewording so they stay true of the single reset.

For examples: a recording stopped at 1.9 s with the finger on the button gives seconds 1 under both versions. tooShort is false, so the listener gets dismiss, sendVoice with 1, then reset. At 0.4 s without canceling, seconds is 0 and tooShort is true. The file is deleted and the listener gets showTooShort and reset, with dismiss posted 1000 ms later, as it is now. In tick, 52.3 s into a 60 s maximum still gives 60 - 52 = 8 through the helper.

A test should pin down the exact callback sequence for all three outcomes, including the canceled-and-short case. It should also check that the file is gone for canceled and too-short recordings and kept for a sent one.

@@ -68,7 +68,7 @@
             }
             // Whole seconds left: with maxDuration at 60, 52.3 s in gives 60 - 52 = 8, which is
             // shown as the countdown.
-            int left = maxDuration - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int left = maxDuration - elapsedSeconds();
             if (left <= 0) {
                 // At 60 s, left is 0 and stopRecord sends the recording, or drops it if the finger
                 // is off the button.
@@ -187,36 +187,39 @@
         handler.removeCallbacks(tick);
         // Truncated to whole seconds: 0.9 s gives 0, which counts as too short, and 1.9 s is sent
         // as 1.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         // The recorder is stopped before the file is deleted or sent, so a sent file is complete.
         releaseRecorder();
         // Kept in a local so the delayed dismiss goes to this listener even if setListener
         // replaces it later.
         final VoiceRecordCallback callback = listener;
-        if (canceling || seconds < 1) {
+        final boolean tooShort = !canceling && seconds < 1;
+        if (canceling || tooShort) {
             file.delete();
-            if (callback != null) {
-                if (canceling) {
-                    callback.dismiss();
-                } else {
-                    // The warning stays up for a moment before the overlay goes.
-                    callback.showTooShort();
-                    pendingDismiss = callback::dismiss;
-                    handler.postDelayed(pendingDismiss, 1000);
-                }
-                // reset is called straight after the overlay calls in both cases, so it runs
-                // before the delayed dismiss.
-                callback.reset();
-            }
-            return;
-        }
-        if (callback != null) {
+        }
+        if (callback == null) {
+            return;
+        }
+        if (tooShort) {
+            // The warning stays up for a moment before the overlay goes.
+            callback.showTooShort();
+            pendingDismiss = callback::dismiss;
+            handler.postDelayed(pendingDismiss, 1000);
+        } else {
             callback.dismiss();
-            // The overlay is dismissed, the voice sent and the overlay reset, in that order; the
-            // length sent is the truncated seconds above.
-            callback.sendVoice(Uri.fromFile(file), seconds);
-            callback.reset();
-        }
+            if (!canceling) {
+                // The length sent is the truncated seconds above.
+                callback.sendVoice(Uri.fromFile(file), seconds);
+            }
+        }
+        // reset comes last in every case, after dismiss or sendVoice, and before the delayed
+        // dismiss of a too-short warning.
+        callback.reset();
+    }
+
+    /** Whole seconds since startTime, truncated. */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     /** Frees the microphone; a recording still running is dropped without telling the listener. */
